When a break cannot start because of custom fields, the message is built from whatever field names the error carries. If that collection is empty, or some names are blank, the text is still built from it, so the user can get a sentence that points at nothing.

Blank names should not reach the message. Invalid input should still be reported as long as its name or its value has text. If nothing is left that identifies a field, the user should get the app's existing generic error text. Messages for properly named fields, and the data carried by the errors, must stay as they are.

The three custom-field cases differ from the rest of `getLocalizedMessage` because their text depends on data supplied from outside. `CustomFieldIsMandatory` and `CustomFieldInputTooLong` hand `fieldList` to a `TimrUtils` builder, and `CustomFieldInputInvalid` hands over `fieldListNameWithValue`. All three pass the payload exactly as it arrived. A case such as `BreakTimeLongerThanRecordingTime` only resolves a string resource, so it has no such exposure.

The types `List<String>` and `Map<String, String>` say nothing about whether a collection is empty or whether a name contains text. `CustomFieldIsMandatory(emptyList())` is a legal value, and so is a list that contains an empty string. The builders are made to put names into a sentence, so an empty list probably gives a sentence without its subject, and a blank name probably leaves a gap or a stray separator. I still have to check how each builder joins its input, but none of them can name a field that it was not given.

Two example inputs show the difference. With `CustomFieldIsMandatory(listOf("Cost centre", ""))`, the builder currently receives both strings, including the empty one; afterwards it receives only `"Cost centre"`. With `CustomFieldIsMandatory(emptyList())`, the builder is currently called with an empty list; afterwards it is not called at all, and the user gets the text of `notification_title_generic_error`. The same holds for `CustomFieldInputTooLong`, which takes the same kind of list.

The map needs a different rule. It carries the entered value next to each name, and the value alone can be enough for the user to find the field on the form. If I dropped every entry with a blank name, `mapOf("" to "12x")` would turn into a generic error, and the user would lose the only useful hint. So an entry is left out only when both its name and its value are blank. `mapOf("" to "12x")` still reaches the builder, and so does `mapOf("Cost centre" to "")`, while `mapOf("" to " ")` leads to the generic text.

The obvious alternative is a `require` in each data class that rejects an empty payload. I decide against it because these objects exist to tell the user why a break did not start. Throwing while the error is being created would replace a poor message with a crash, at the very moment when something has already gone wrong. `WorkingTimeService` creates all three cases, and I do not want to add an exception that it has probably never had to expect.

Cleaning the payload at construction is also less attractive. `fieldList` is a constructor property of a data class, so it takes part in equality and in `copy`, and code that reads it should find what was put in. Filtering only while the text is built keeps the problem where it shows. The stored list and map are untouched, and two errors compare as they do today. `filter` and `filterNot` both return new collections, so nothing owned by the caller is modified either.

For the fallback I want a text that is true whatever the cause. Borrowing the message of another case, such as `break_time_longer_than_recording_time`, would tell the user something false. `notification_title_generic_error` is already a resource of the app, so it needs no new translation. Its name says that it is meant as a title, and these cases probably use it as their title too, so the user may read the same words twice. That is terse, but it is honest, and it only happens when there is no field to point at. A dedicated sentence would be nicer and can follow later together with its translations.

The two list cases share the same filter and the same fallback and differ only in the `TimrUtils` function. One private helper that takes the builder as a lambda therefore covers both, and the rule cannot drift between them. The map case gets its own helper because its rule is different. Both use a single function for the fallback text, so there is one place to change if a better wording arrives.

Two comments need care. The description of `CustomFieldInputInvalid` says that the map is passed unchanged to the message builder, which will no longer be true for entries without any text. The description of `getLocalizedMessage` says that these cases delegate with their own payload, and it has to mention the filtering and the fallback. The overview at the top of the file should also state that a message exists even when no field is identified.

Tests should pin down that names with text arrive at the builder complete and in their order, including names with surrounding spaces, since I only drop blank names and do not trim the others. For both list cases they should cover an empty list, a list of only blank names and a mixed list. For the map they should cover an empty map, a blank name with a value, a name with a blank value, and an entry where both are blank. One more check should confirm that `fieldList` still contains its blank entry after the message has been built.

@@ -3,8 +3,8 @@
  * text for the user. Three cases carry data about the custom fields involved, and every other case
  * is a stateless singleton. getLocalizedMessage and getLocalizedTitle each switch over every case,
  * so a caller holding any error and an Android Context gets both a message and a title with no
- * further checks. Because the type is Serializable, any payload added to a new case must be
- * serializable too.
+ * further checks. A custom-field case that identifies no field falls back to a generic message.
+ * Because the type is Serializable, any payload added to a new case must be serializable too.
  */
 package com.fenverex.timr.terminal.service
 
@@ -26,8 +26,9 @@
     data class CustomFieldIsMandatory(val fieldList: List<String>) : WorkingTimePreBreakTimeStartError()
 
     /**
-     * Keyed by field name with the entered value, and passed unchanged to the message builder so
-     * it can show each name together with its value.
+     * Keyed by field name with the entered value, so the message builder can show each name
+     * together with its value. Entries in which both are blank stay in the map but are left out of
+     * the message.
      */
     data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) :
         WorkingTimePreBreakTimeStartError()
@@ -70,8 +71,9 @@
     data object BreakTimeLongerThanRecordingTime : WorkingTimePreBreakTimeStartError()
 
     /**
-     * Custom-field cases delegate formatting to TimrUtils with their own payload, and every other
-     * case resolves a single string resource.
+     * Custom-field cases delegate formatting to TimrUtils with the usable part of their payload, or
+     * fall back to a generic text if nothing in it identifies a field. Every other case resolves a
+     * single string resource.
      */
     override fun getLocalizedMessage(context: Context): String {
         /**
@@ -79,20 +81,15 @@
          * matched by equality against their single instance.
          */
         return when (this) {
-            is CustomFieldIsMandatory -> TimrUtils.getCustomFieldMandatoryValidationErrorMessage(
-                context,
-                fieldList
-            )
+            is CustomFieldIsMandatory -> getFieldNamesMessage(context, fieldList) { namedFields ->
+                TimrUtils.getCustomFieldMandatoryValidationErrorMessage(context, namedFields)
+            }
 
-            is CustomFieldInputInvalid -> TimrUtils.getCustomFieldInputValidationErrorMessage(
-                context,
-                fieldListNameWithValue
-            )
+            is CustomFieldInputInvalid -> getInvalidInputMessage(context, fieldListNameWithValue)
 
-            is CustomFieldInputTooLong -> TimrUtils.getCustomFieldValidationTooLongErrorMessage(
-                context,
-                fieldList
-            )
+            is CustomFieldInputTooLong -> getFieldNamesMessage(context, fieldList) { namedFields ->
+                TimrUtils.getCustomFieldValidationTooLongErrorMessage(context, namedFields)
+            }
 
             BreakTimeLongerThanRecordingTime -> context.getString(R.string.break_time_longer_than_recording_time)
 
@@ -152,4 +149,35 @@
             RecordingTimeTooLong -> context.getString(R.string.too_long_recording_interval)
         }
     }
+
+    /**
+     * Builds the message from the names that contain text. A blank name tells the user nothing, so
+     * it is left out, and without any usable name the builder is not called at all.
+     */
+    private fun getFieldNamesMessage(
+        context: Context,
+        fieldList: List<String>,
+        buildMessage: (List<String>) -> String
+    ): String {
+        val namedFields = fieldList.filter { it.isNotBlank() }
+        return if (namedFields.isEmpty()) getUnidentifiedFieldMessage(context) else buildMessage(namedFields)
+    }
+
+    /**
+     * Keeps an entry as long as its name or its value contains text, because either one can be
+     * enough for the user to find the field.
+     */
+    private fun getInvalidInputMessage(context: Context, fieldListNameWithValue: Map<String, String>): String {
+        val identifiableInputs = fieldListNameWithValue.filterNot { (name, value) ->
+            name.isBlank() && value.isBlank()
+        }
+        if (identifiableInputs.isEmpty()) {
+            return getUnidentifiedFieldMessage(context)
+        }
+        return TimrUtils.getCustomFieldInputValidationErrorMessage(context, identifiableInputs)
+    }
+
+    private fun getUnidentifiedFieldMessage(context: Context): String {
+        return context.getString(R.string.notification_title_generic_error)
+    }
 }
